The text-size dialog offers three steps, each with a label and a small marker under it, but the only way to choose a size is to drag the seek bar. Tapping a label does nothing, which feels broken: the labels look like choices and are easy targets on a small screen. Tapping a label or its marker should move the bar to that step and apply the size as a drag would. Screens that want only the bar should be able to turn tapping off on the shared dialog. Highlighting must keep working as it does now.

Today `BottomDialog` builds the dialog once per context, then on every call resets the seek bar to `AppSizeConfig.getAppSize()`, highlights the matching label through `selectText`, and attaches either the caller's listener or `this`. The three labels `tv_x`, `tv_z`, `tv_d` and their markers `tv_xx`, `tv_zz`, `tv_dd` are only ever recoloured. Nothing attaches a click listener to them, so a tap on a label is ignored and dragging the thumb is the only way to change the size.

The gap comes from that layout. The labels are the visible names of the three steps, but the code treats them purely as decoration. `selectText` already encodes the mapping "progress 0 is tv_x, 1 is tv_z, 2 is tv_d", though only inside a switch and a set of local variables. That makes it hard to reuse for anything else.

I want that mapping in one place. I'll add two static arrays to the class, one of label ids and one of marker ids, in seek bar order. Both `selectText` and the new tap handling will read them. The index in the array then is the progress value. A tap can never select one step while the highlight shows another, because both sides read the same table.

With the arrays in place, `selectText` becomes a loop. For each index it looks up the label and marker from the seek bar's root view, as it does now, and picks `selectedColor` when the index equals `progress` and `normalColor` otherwise. The result matches the old switch in every case. Progress 0, 1 or 2 lights exactly that label and marker. Any other value leaves all three in the normal colour, because no index matches. The old code painted everything normal first and then repainted the selected pair; the loop paints each pair once with its final colour, so the end state is the same.

For the taps themselves, I'll add a private method that runs on every `BottomDialog` call, after the listener is chosen. For each index it finds the label and the marker and gives both the same click listener, so the marker is a tap target too. The listener calls `seekBar.setProgress(step)`. I prefer going through `setProgress` over duplicating the save-and-post logic in the click handler. The bar then stays the single source of the current value, and the attached listener does the work. With the default listener, `onProgressChanged` already ignores `fromUser`, so it highlights, calls `AppSizeConfig.upDataAppSize` and posts `SettingSizeEventbus`, just as after a drag.

The alternative the code suggests would be to call `selectText`, `upDataAppSize` and `EventBus.post` straight from the click handler. That would bypass a listener given through `setListener`, and the class deliberately hands all three jobs to such a listener. Going through `setProgress` keeps that contract. Such a listener does see these changes with `fromUser` false, because that is how `SeekBar` reports changes made in code. I'll say so in the method's comment, so that a caller who filters on `fromUser` knows taps will not reach it.

Binding on every call rather than once inside the `dialog == null` block matters for two reasons. First, the anonymous listener captures the `SeekBar` of the current view. When the context changes and the view is inflated again, the new labels need listeners that point at the new bar. Second, the on/off option should take effect on reuse, and the build block does not run on a reused dialog. Rebinding is cheap: six lookups and six listener assignments.

The option itself is a boolean field on the shared instance, `true` by default, with a chainable setter that returns `getInstance()` in the same style as `setListener`. Like the listener, it stays set for later calls, and it takes effect at the next `BottomDialog` call, since that is where binding happens. When it is off, the method clears the click listeners and also calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the views clickable, with a pressed state and no action. The existing caller, `ShowBottomSettingDialog.getInstance().BottomDialog(activity)`, never touches the option, so it gets taps turned on and otherwise behaves as before.

There are a few edge cases. If the layout's seek bar has a max below 2, a tap on a higher label would be clamped by `setProgress` to the max and select a step other than the one tapped. The handler therefore returns early when `step > seekBar.getMax()` and ignores such a tap. A tap on the step that is already selected calls `setProgress` with the current value, which `SeekBar` treats as no change, so no listener fires and no duplicate event is posted. The root-view lookup happens at the same point where `selectText` already finds these views before `dialog.show()`, so the views are found the same way both times.

Here is an example with the default listener and a saved size of 1. Today, opening the dialog lights `tv_z`, and a tap on `tv_d` changes nothing: the size stays 1 and no event is posted. After the change, the same tap calls `setProgress(2)`. `onProgressChanged(seekBar, 2, false)` then lights `tv_d` and `tv_dd`, stores 2 and posts `SettingSizeEventbus.getInstance(2)`. A following tap on `tv_d` does nothing, because the progress is already 2.

A second example is a caller that first calls `setLabelClickEnabled(false)` and then `BottomDialog`. The labels get no click listener and are not clickable, so a tap on `tv_x` leaves the bar where it was, which matches today's behaviour. Calling `selectText` directly with progress 5 lights nothing, both before and after, because 5 matches neither a case of the old switch nor an index of the arrays.

The class header comment gains a sentence about tapping and the option, because it describes what the instance does by default. The comment above the listener choice in `BottomDialog` stays accurate, but I'll add a line next to the new call explaining that taps run through whichever listener was just attached. The comment in `onProgressChanged` about not checking `fromUser` is still true. It is now also the reason taps save the size.

A test, probably with Robolectric since this needs a real `Dialog` and inflated layout, should pin down several things. After `BottomDialog` with a saved size of 0, clicking `tv_d` should give progress 2 and `AppSizeConfig.getAppSize()` of 2, and clicking `tv_zz` should give progress 1. With taps turned off, clicking a label should leave the progress unchanged and the label should report not clickable. With a custom listener set, a tap should call its `onProgressChanged` with `fromUser` false. A test of `selectText` with 0, 1, 2 and an out-of-range value should confirm that the highlighting matches the old switch.

@@ -3,7 +3,8 @@
  * value stored in AppSizeConfig. One shared instance keeps the dialog and view between calls. By
  * default the instance listens to the seek bar itself: it highlights the matching label, saves the
  * new size and posts a SettingSizeEventbus event. A listener given through setListener replaces
- * that handling.
+ * that handling. Tapping one of the three labels, or the marker under it, moves the bar to that
+ * step; this can be turned off for the shared instance.
  */
 package com.fenvelia.tuwen.view;
 
@@ -33,6 +34,18 @@
     private Dialog dialog;
     private View view;
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * Labels for the three steps, in seek bar order: index 0, 1 and 2 match progress 0, 1 and 2.
+     */
+    private static final int[] LABEL_IDS = {R.id.tv_x, R.id.tv_z, R.id.tv_d};
+    /**
+     * Marker views under the labels, in the same order as LABEL_IDS.
+     */
+    private static final int[] MARKER_IDS = {R.id.tv_xx, R.id.tv_zz, R.id.tv_dd};
+    /**
+     * Whether tapping a label or its marker moves the seek bar to that step. On by default.
+     */
+    private boolean labelClickEnabled = true;
 
     public static ShowBottomSettingDialog getInstance() {
         if (showBottomSettingDialog == null) {
@@ -48,6 +61,15 @@
         this.seekBarChangeListener = listener;
         // Returns the shared instance, which is this same object, so the call can be chained into
         // BottomDialog.
+        return ShowBottomSettingDialog.getInstance();
+    }
+
+    /**
+     * Turns tapping the size labels on or off. Like the listener, the choice stays in the shared
+     * instance and applies from the next BottomDialog call on.
+     */
+    public ShowBottomSettingDialog setLabelClickEnabled(boolean enabled) {
+        this.labelClickEnabled = enabled;
         return ShowBottomSettingDialog.getInstance();
     }
 
@@ -86,6 +108,9 @@
         } else {
             seekBar.setOnSeekBarChangeListener(this);
         }
+        // Label taps move the bar through setProgress, so they reach whichever listener was just
+        // attached. Bound on every call so a rebuilt view and the current option are both used.
+        bindLabelClicks(seekBar);
 
         dialog.show();
     }
@@ -111,42 +136,58 @@
     }
 
     /**
+     * Lets a tap on a label, or on the marker under it, move the seek bar to that label's step.
+     * The move goes through setProgress, so whichever seek bar listener is attached gets
+     * onProgressChanged with fromUser set to false, the same as for other changes made in code.
+     * A tap on the step that is already selected changes nothing.
+     */
+    private void bindLabelClicks(final SeekBar seekBar) {
+        View root = seekBar.getRootView();
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            View label = root.findViewById(LABEL_IDS[i]);
+            View marker = root.findViewById(MARKER_IDS[i]);
+            if (labelClickEnabled) {
+                final int step = i;
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A step beyond the bar's range is ignored instead of being clamped.
+                        if (step > seekBar.getMax()) {
+                            return;
+                        }
+                        seekBar.setProgress(step);
+                    }
+                };
+                label.setOnClickListener(clickListener);
+                marker.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                marker.setOnClickListener(null);
+                marker.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * 重置字体的颜色
      */
     public void selectText(SeekBar seekBar, int progress) {
         int normalColor = Color.parseColor("#ff959494");
         int selectedColor = ContextCompat.getColor(seekBar.getContext(), R.color.main);
         // The labels are looked up from the seek bar's root view, so they must be part of the same
-        // layout.
-        TextView textView1 = seekBar.getRootView().findViewById(R.id.tv_x);
-        TextView textView2 = seekBar.getRootView().findViewById(R.id.tv_z);
-        TextView textView3 = seekBar.getRootView().findViewById(R.id.tv_d);
-        textView1.setTextColor(normalColor);
-        textView2.setTextColor(normalColor);
-        textView3.setTextColor(normalColor);
-
-        View v1 = seekBar.getRootView().findViewById(R.id.tv_xx);
-        View v2 = seekBar.getRootView().findViewById(R.id.tv_zz);
-        View v3 = seekBar.getRootView().findViewById(R.id.tv_dd);
-        v1.setBackgroundColor(normalColor);
-        v2.setBackgroundColor(normalColor);
-        v3.setBackgroundColor(normalColor);
-
+        // layout. They share LABEL_IDS and MARKER_IDS with the tap handling, so the step a tap
+        // selects is always the one highlighted here.
+        View root = seekBar.getRootView();
         // Progress 0, 1 and 2 select the tv_x, tv_z and tv_d label and its marker view. Any other
         // value leaves all three in the normal color.
-        switch (progress) {
-            case 0:
-                textView1.setTextColor(selectedColor);
-                v1.setBackgroundColor(selectedColor);
-                break;
-            case 1:
-                textView2.setTextColor(selectedColor);
-                v2.setBackgroundColor(selectedColor);
-                break;
-            case 2:
-                textView3.setTextColor(selectedColor);
-                v3.setBackgroundColor(selectedColor);
-                break;
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = root.findViewById(LABEL_IDS[i]);
+            View marker = root.findViewById(MARKER_IDS[i]);
+            int color = i == progress ? selectedColor : normalColor;
+            label.setTextColor(color);
+            marker.setBackgroundColor(color);
         }
     }
 }
